The fireproofing JEI category always shows 250 mB of superheated lava per item. That number is written twice, once for the fluid slot and once as the text label, and nothing ties the two together. Anyone who wants a different per-item amount has to edit both by hand and hope they match. I'd like to be able to build the category with a chosen per-item amount, with 250 mB staying the default. The slot and the label should always show the same value. Amounts that a spout could never pour onto one item should be rejected.

Right now the category builds its fluid slot in setRecipe with addFluidStack(CSFluids.SUPERHEATED_LAVA.get(), 250L). Separately, draw paints the literal string "250 mB" beside that slot. The comments already admit the weakness. The one in draw says the label "must match the 250 given to the fluid slot in setRecipe, because nothing links the two". The comment above the animation says changing the per-item amount "means editing the slot and the label". The class javadoc also states the amount as a fixed "250 mB per item". So the per-item cost is baked into six places: two that drive behaviour and four that describe it.

The fix is to keep the amount in one place and let whoever builds the category choose it. The category is created in the plugin with new FireproofingJeiCategory(guiHelper). That call has to keep compiling and keep producing exactly today's rows. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 250. The new constructor stores the amount in a final int field. Both setRecipe and draw read from that field, so the slot and the label cannot drift apart any more.

I also considered making the amount a static constant and only deduplicating the two literals. That fixes the drift but adds no option: the plugin or a test still could not show the category with a different amount without editing the class. A constructor argument is the natural seam here. The category already takes its IGuiHelper through the constructor, and its background, slot drawable and icon are settled there too. A per-instance value fits that pattern better than a global setting, and it avoids any config file or saved data.

The default becomes a public constant, DEFAULT_AMOUNT_MB = 250. The plugin and tests can then refer to the number instead of repeating it. I'm adding a public getter for the configured amount for the same reason. A test can then check that the amount it passed in is the one the category reports, without reading private state.

Validation matters because the label is plain text drawn at a fixed position. draw puts it at x 47, just right of the fluid slot at x 27. The spout animation is drawn at x 75. A very long number would run into the animation. More importantly, a spout holds a single bucket, which is 1000 mB. A per-item amount above that could never be poured onto one item and would describe a recipe that cannot happen. A zero or negative amount makes no sense either. So the new constructor accepts 1 to 1000 inclusive, with the upper bound exposed as MAX_AMOUNT_MB. Anything outside that range throws IllegalArgumentException, and the message names the bounds and the bad value.

I'm keeping the stored amount as an int even though addFluidStack takes a long. Millibucket amounts for a single spout fill are small, and the label concatenation then reads naturally. The slot call widens it with a (long) cast. Storing an int also means the range check compares against an int constant with no mixed-type surprises.

The spout animation deliberately keeps its own 1000 mB FluidStack. That stack only decides how full the animated spout looks. It is not the per-item cost, so it should not follow the configured amount. Tying it to the amount would make a small amount look like a nearly empty spout, which is misleading. I'm rewriting the comment above it so it stays true. The configured amount now drives both the slot and the label, and the animation stays at 1000 whatever amount is chosen. The comment above the label changes too: it no longer warns that nothing links label and slot, because both now read the same field.

The class javadoc currently claims "at 250 mB per item". That becomes false for a category built with another amount. I'm rewording it to say the per-item amount defaults to 250 mB and can be set when the category is built. The comment on the fluid slot in setRecipe says "250 mB of superheated lava per item". It becomes a note that the amount is the configured per-item amount.

Here is how the default behaves under the present lines. The fluid slot receives 250L, and draw paints "250 mB" at (47, 36) in white with a shadow. Under the new lines, the one-argument constructor passes DEFAULT_AMOUNT_MB, which is 250. The slot receives (long) 250, and the label string is 250 + " mB", giving "250 mB". Position, colour and shadow flag are untouched. The row the plugin registers looks exactly as before, and the test that collects slot ingredients for the first fireproofing row under FireproofingJeiCategory.TYPE should see the same stacks.

Now a custom amount. new FireproofingJeiCategory(helper, 100) gives a fluid slot of 100 mB of superheated lava and the label "100 mB". The animation still shows a 1000 mB spout. new FireproofingJeiCategory(helper, 1000) is accepted and labelled "1000 mB". new FireproofingJeiCategory(helper, 0) and new FireproofingJeiCategory(helper, 1500) both throw IllegalArgumentException from the constructor. For the second one the message reads "Fireproofing amount must be between 1 and 1000 mB, got 1500". Failing at construction time is better than drawing a nonsensical row later, because the plugin builds categories once during registration, where a mistake shows up immediately.

Nothing else in the file needs to change. TYPE, the title key, WIDTH, HEIGHT, the icon and the input and output slot positions all stay as they are. The plugin registers recipes and catalysts through TYPE, which is unaffected. The plugin probably keeps using the one-argument constructor. If it ever wants a different amount, it can switch to the two-argument form without touching this class again.

A test should pin down the following. The default constructor reports 250, and its fluid slot holds 250 mB of superheated lava. A category built with a custom amount reports that amount and uses it in the fluid slot. The boundary values 1 and 1000 are accepted. 0, a negative number and 1001 throw IllegalArgumentException. The fake JEI host used in the plugin test probably records slot contents, so the fluid amount could be asserted there alongside the existing item-id check. That would catch any future divergence between the configured amount and what the slot shows.

@@ -35,7 +35,8 @@
 /**
  * Information-only JEI category showing a Spout with superheated lava making
  * an item fire resistant. Drawn with Create's spout animation, shadow and
- * down arrow, at 250 mB per item.
+ * down arrow, at a per-item amount that defaults to 250 mB and can be set
+ * when the category is built.
  */
 public class FireproofingJeiCategory implements IRecipeCategory<FireproofingRecipe> {
 
@@ -53,14 +54,43 @@
     private static final int WIDTH = 177;
     private static final int HEIGHT = 72;
 
+    /**
+     * Per-item amount used when the category is built without one; matches the 250 mB charged
+     * for each fireproofed item.
+     */
+    public static final int DEFAULT_AMOUNT_MB = 250;
+
+    /**
+     * Largest per-item amount accepted. A spout holds one bucket, so anything above this could
+     * never be poured onto a single item, and a longer label would run into the spout drawing.
+     */
+    public static final int MAX_AMOUNT_MB = 1000;
+
     private final IDrawable background;
     private final IDrawable slot;
     private final IDrawable icon;
+
+    /** Per-item amount of superheated lava, shown both in the fluid slot and in the label. */
+    private final int amountMb;
 
     /** Spout animation drawn in each row. */
     private final AnimatedSpout spout = new AnimatedSpout();
 
     public FireproofingJeiCategory(IGuiHelper helper) {
+        this(helper, DEFAULT_AMOUNT_MB);
+    }
+
+    /**
+     * Builds the category with a custom per-item amount, shown in the fluid slot and the label.
+     *
+     * @throws IllegalArgumentException if amountMb is not between 1 and MAX_AMOUNT_MB
+     */
+    public FireproofingJeiCategory(IGuiHelper helper, int amountMb) {
+        if (amountMb < 1 || amountMb > MAX_AMOUNT_MB) {
+            throw new IllegalArgumentException("Fireproofing amount must be between 1 and "
+                    + MAX_AMOUNT_MB + " mB, got " + amountMb);
+        }
+        this.amountMb = amountMb;
         this.background = helper.createBlankDrawable(WIDTH, HEIGHT);
         this.slot = helper.getSlotDrawable();
         this.icon = new DoubleItemIcon(() -> AllBlocks.SPOUT.asStack(),
@@ -97,6 +127,11 @@
         return icon;
     }
 
+    /** Per-item amount of superheated lava, in mB, that this category shows. */
+    public int getAmountMb() {
+        return amountMb;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FireproofingRecipe recipe, IFocusGroup focuses) {
         // The slot frame is drawn one pixel up and to the left of each slot's position so it
@@ -106,10 +141,10 @@
                 .setBackground(slot, -1, -1)
                 .addItemStacks(recipe.inputs());
 
-        // 250 mB of superheated lava per item
+        // The configured per-item amount of superheated lava, the same value the label shows
         builder.addSlot(RecipeIngredientRole.INPUT, 27, 32)
                 .setBackground(slot, -1, -1)
-                .addFluidStack(CSFluids.SUPERHEATED_LAVA.get(), 250L);
+                .addFluidStack(CSFluids.SUPERHEATED_LAVA.get(), (long) amountMb);
 
         // The output sits at the same height as the input, on the far side of the arrow drawn at x
         // 126.
@@ -123,13 +158,13 @@
         AllGuiTextures.JEI_SHADOW.render(graphics, 62, 57);
         AllGuiTextures.JEI_DOWN_ARROW.render(graphics, 126, 29);
 
-        // The animation gets its own 1000 mB stack, separate from the 250 mB slot. Changing the
-        // per-item amount therefore means editing the slot and the label, not this value.
+        // The animation gets its own 1000 mB stack, separate from the per-item slot. It only
+        // sets how full the spout looks, so it stays at 1000 whatever amount is configured.
         spout.withFluids(List.of(new FluidStack(CSFluids.SUPERHEATED_LAVA.get(), 1000)))
                 .draw(graphics, 75, 22);
 
-        // Fixed text drawn in white with a shadow beside the fluid slot. It must match the 250
-        // given to the fluid slot in setRecipe, because nothing links the two.
-        graphics.drawString(Minecraft.getInstance().font, "250 mB", 47, 36, 0xFFFFFFFF, true);
+        // Text drawn in white with a shadow beside the fluid slot. It reads the same amountMb
+        // as the fluid slot in setRecipe, so the two always agree.
+        graphics.drawString(Minecraft.getInstance().font, amountMb + " mB", 47, 36, 0xFFFFFFFF, true);
     }
 }
